In the interaction detail list, a video row opens the player only when its cover picture is tapped. The title belongs to the same video, yet tapping it opens nothing. Tapping is also too eager: every tap on a cover starts the player again, so a quick double tap, or taps on two rows in succession, can stack players that the user must back out of one by one.

Tapping a visible title should open the same video as the cover, with the same transition. Any further tap within a second of opening a player, on any video row, should be ignored.

Today set gives one view a click listener, the cover mSDVideo, and onClick answers one id, R.id.sd_interaction_detail_video. The title sits in the same row and describes the same mVideoItem, but the holder never listens on it, so a tap there does not reach the launch code. For a row whose text is the most readable part, that is an easy miss for the user.

The second problem is in the launch itself. The matching case in onClick builds an Intent for PlayVideoActivity and calls startActivity at once, with no memory of having done so a moment earlier. Between startActivity and the moment the player covers the list, the rows can still receive touches. Each of those touches produces another Intent. Whether this gives two stacked players depends on the launch mode declared for PlayVideoActivity, which still has to be checked, but with the default mode it does. Making the title tappable enlarges the touch area, so it makes sense to settle both matters together.

For the title, I register the holder on mTvTitle next to the existing registration on mSDVideo and let its id fall into the same case. Both views then go through one path and cannot drift apart in extras or transition. A listener on the whole convertView would also cover the title, but it would make padding and anything else in the row tappable, and it could interfere with whatever click handling the surrounding list has. Two explicit views keep the change narrow. The one side effect is that the title now consumes its own taps, so if a list sets an item click listener that relies on them, it would stop hearing them there. That is worth checking in the screens that use this row.

For the repeated launches, I remember when the last one happened and refuse another until MIN_LAUNCH_INTERVAL_MS has passed. Disabling the cover after a tap looks simpler, but something would have to enable it again when the user returns, and nothing in the click path tells the holder about that. Adding a single-top flag to the Intent is the other candidate. It would send a second tap to the running player as a new intent, which that activity would have to handle, and for a tap on a different row the right outcome would be unclear. A time check needs nothing from the player or the list.

The remembered time has to be static. A multi-type list probably creates one holder per row view, so a field on the instance would stop a double tap on one cover but not a tap on one row followed at once by a tap on the next. The static holds only a long, so it keeps no Activity or view alive. Click callbacks arrive on the main thread, so it needs no locking.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards, and the difference would then stay below the limit until the clock caught up. Its starting value of zero is harmless, since the device has been up far longer than a second by the time anyone sees this list.

As an example, take a cover tapped at 50000 ms and again at 50180 ms. The present code calls startActivity for both. With the check, the first tap stores 50000, and the second sees a difference of 180, which is below 1000, so it does nothing. A tap at 51000 ms gives exactly 1000, which is not below the limit, so it launches. For a single tap on a title, the present code starts nothing, while the new code sends the same three extras that the cover sends for that item.

An ignored tap does not restart the interval, because only an accepted launch stores a new time. Someone who keeps hammering the screen for longer than a second before the player appears could still get a second one. I accept that, because the opposite rule could keep an impatient user locked out for as long as they tap. A second should outlast a normal activity start and is still short enough that coming back and choosing another video is rarely affected.

A test should pin down that a title tap and a cover tap produce equal Intents for the bound item, that two taps 180 ms apart on two different holders start one activity, and that a tap a full second later starts another. Because the stored time is static, such tests must advance the clock between cases. The class comment says that only the cover opens the player and that onClick builds the Intent, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Binds a video row in a multi-type list and opens the player when its cover image is tapped. set
- * stores the bound item in mVideoItem, loads its cover picture at LARGE size and shows or hides
- * the title. onClick later reads that same field to build the launch Intent, so a tap uses the
- * item this holder was last bound to. The Activity passed to the constructor starts the player and
- * sets its transition.
+ * Binds a video row in a multi-type list and opens the player when its cover image or its title is
+ * tapped. set stores the bound item in mVideoItem, loads its cover picture at LARGE size and shows
+ * or hides the title. openVideo later reads that same field to build the launch Intent, so a tap
+ * uses the item this holder was last bound to. A tap that closely follows a launch from any row is
+ * ignored, so a double tap opens one player. The Activity passed to the constructor starts the
+ * player and sets its transition.
  */
 package com.drametro.swift.parent.biz.interaction.holders;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.content.NetworkImgOprator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 import com.drametro.swift.parent.content.ImageOprator;
 
 public class InteractionDetailVideoHolder implements IListTypesViewHolder, View.OnClickListener {
+    /**
+     * Shortest time between two player launches. It is meant to outlast the moment between
+     * startActivity and the player covering the list, during which the rows still take taps.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last launch, shared by all holders because a second tap may land on another row.
+     */
+    private static long sLastLaunchTime;
+
     private SimpleDraweeView mSDVideo;
     private TextView mTvTitle;
     private InteractionDetailVideoItem mVideoItem;
@@ -49,9 +61,10 @@
         if (InteractionDetailVideoItem.class.isInstance(item)) {
             InteractionDetailVideoItem videoItem = (InteractionDetailVideoItem) item;
             mVideoItem = videoItem;
-            // Each bind registers the same holder object again, so taps keep going to this
-            // holder's onClick.
+            // Each bind registers the same holder object again, so taps on the cover and on the
+            // title keep going to this holder's onClick.
             mSDVideo.setOnClickListener(this);
+            mTvTitle.setOnClickListener(this);
             ImageOprator.setSimpleDraweeViewURI(mSDVideo, mVideoItem.getPic(), NetworkImgOprator.ImageSize.LARGE);
 
             if (StringUtils.isNotEmpty(videoItem.getTitle())) {
@@ -69,15 +82,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sd_interaction_detail_video:
-                Intent intent = new Intent(mAct, PlayVideoActivity.class);
-                intent.putExtra("intent_video_id_key", mVideoItem.getVideo_id());
-                intent.putExtra("intent_video_title_key", mVideoItem.getTitle());
-                intent.putExtra("intent_video_pic_key", mVideoItem.getPic());
-                mAct.startActivity(intent);
-                // Called right after startActivity, as the platform requires, so the given enter
-                // and exit animations apply to this launch.
-                mAct.overridePendingTransition(R.anim.translate_activity_up, R.anim.translate_activity_none);
+            case R.id.tv_interaction_detail_video_title:
+                if (claimLaunch()) {
+                    openVideo();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap may open the player now and, if so, starts a new interval. An ignored
+     * tap does not extend the current one.
+     */
+    private static boolean claimLaunch() {
+        // elapsedRealtime does not jump when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
+
+    private void openVideo() {
+        Intent intent = new Intent(mAct, PlayVideoActivity.class);
+        intent.putExtra("intent_video_id_key", mVideoItem.getVideo_id());
+        intent.putExtra("intent_video_title_key", mVideoItem.getTitle());
+        intent.putExtra("intent_video_pic_key", mVideoItem.getPic());
+        mAct.startActivity(intent);
+        // Called right after startActivity, as the platform requires, so the given enter
+        // and exit animations apply to this launch.
+        mAct.overridePendingTransition(R.anim.translate_activity_up, R.anim.translate_activity_none);
+    }
 }
